Several checks on the more tab only look at the state after an action and never confirm the state before it. So they would still pass if the behaviour they claim to test were broken.

- The donate prompt's GONE state would pass if the prompt were never shown at all.
- The check-in count would pass if the number were visible and counted from the start.
- The sound-effect sheet would pass if opening it already played both sounds.
- The instruction page would pass if the client took over ordinary https links too.

Each of these tests should prove that the action caused the change.

These tests mostly follow the same pattern: do something on the more tab, then assert the resulting state. In several places the resulting state could also be the starting state. When that happens the assertion proves nothing about the action. I want to find those spots and pin the before-state, so that a regression in the app shows up as a failure rather than a silent pass.

In the donate test, the prompt part clicks donatePromptTextButton and then asserts that donatePromptLayout is GONE, both on the current view and on a freshly built MainActivity. If the layout were GONE from inflation onwards, for example because of a bad default in the XML or a preference read with the wrong default, both assertions would still hold. The dismissal and its persistence would be untested. Robolectric gives each test clean preferences, so on the activity from openTab the prompt should be VISIBLE before the click. Asserting exactly that makes the later GONE a real transition. As an example: with a layout that starts GONE, the test passes today, and with the new line it fails at the VISIBLE check.

The check-in test has the same gap. Its comment says the tab's number "becomes VISIBLE", but nothing checks that show_check_in_num was hidden before the thumb is pressed. Nothing checks that the stored NUMBER_OF_SIGN_IN was 0 either. I add both checks next to the existing gray-thumb assertion, before the first click. For the stored count I read getInt with a default of 0, the same call the test already uses, and expect 0. I could use contains instead, but that would fail if the dialog writes an initial 0 when it opens. That is an implementation detail the test should not depend on. The not-VISIBLE check uses assertNotEquals so that either INVISIBLE or GONE satisfies it. As an example: if the fragment showed "1" on a fresh install, the existing assertions after the click would all pass. The new ones fail before the click is made.

The sound-effect test reads the sheet's SoundPool only after both radio buttons are clicked. It then asserts that coin and la were played. If the sheet previewed sounds when it opened, or played every choice on load, those assertions would hold no matter what the clicks did. The pool is read through Ui.field, and coinSoundId is already loaded by the time the prefs are checked, so the pool probably exists as soon as the view does. That means I can take the shadow before any click. I assert neither resource has played yet, then check coin right after its click while la is still unplayed, and check la after its own click. This also makes sure each pick is heard when it is made, not only at some point before the pool is inspected. Both original assertTrue checks remain, the coin one just placed earlier.

I do not touch the timer half of that test. Its assertFalse on whistle_blow_1 already gives it a negative check.

For the instruction page, the comment says a non-web scheme is taken over and sent out as an ACTION_VIEW intent. Only the positive half is tested, with "yuque://doc/1". If the client returned true for every URL, including the page's own https address, the app would push normal navigation out to an external viewer. The test would not notice. I add an assertion that shouldOverrideUrlLoading returns false for web.getLastLoadedUrl(), which shownPage has already confirmed starts with "https://". I place it before the yuque call. Started activities are probably taken off Robolectric's queue in order, so a stray intent from the https call would be returned first by getNextStartedActivity. The existing ACTION_VIEW and data checks would then fail too, which covers the "no intent" half without another assertion.

I considered also pinning the 5-yuan option's colour before it is picked, and the toast before dismiss. I leave those for now so the change stays focused on the four transitions whose tests can currently pass vacuously. No helper, import or name changes. All the new calls (getVisibility, getInt, wasResourcePlayed, shouldOverrideUrlLoading, assertNotEquals, assertFalse) are already used in this class the same way.

@@ -85,8 +85,10 @@
         assertEquals(main.getColor(R.color.default_gray), sheet.<TextView>findViewById(R.id.option_1_yuan).getCurrentTextColor());
         assertEquals(R.drawable.yuan_5, imageOf(sheet, R.id.donate_QR_code_image));
 
-        // Dismissing the donate prompt hides it, and a newly built MainActivity must still show it
-        // GONE, so the choice is stored.
+        // The prompt starts VISIBLE on a fresh install, so the GONE below can only come from the
+        // dismissal. Dismissing the donate prompt hides it, and a newly built MainActivity must
+        // still show it GONE, so the choice is stored.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.donatePromptLayout).getVisibility());
         Ui.click(view.findViewById(R.id.donatePromptTextButton));
         assertEquals(View.GONE, view.findViewById(R.id.donatePromptLayout).getVisibility());
         MoreFragment later = Ui.tab(Ui.main(), 3);
@@ -102,8 +104,11 @@
     public void oneCheckInACalendarDayIsCountedAndShown() {
         CheckInDialogFragment dialog = openCheckIn();
         View thumb = dialog.getDialog().findViewById(R.id.sign_in_button);
-        // Before any check-in today, the thumb shows the gray image.
+        // Before any check-in today, the thumb shows the gray image, nothing has been counted yet
+        // and the tab's check-in number is not VISIBLE, so the checks after the click see a change.
         assertEquals(R.drawable.ic_thumb_up_gray_96dp, imageOf(dialog.getDialog().getWindow().getDecorView(), R.id.sign_in_button));
+        assertEquals(0, main.getSharedPreferences(Constants.NAME_FOR_SP_IN_SIGN_IN_DIALOG, 0).getInt(Constants.NUMBER_OF_SIGN_IN, 0));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.show_check_in_num).getVisibility());
         Ui.click(thumb);
         TextView hint = dialog.getDialog().findViewById(R.id.reminder_hint_text);
         // The hint is reminder_hint_text formatted with the new count, here 1.
@@ -138,13 +143,17 @@
     public void chosenSoundEffectsArePlayedStoredRestoredAndUsedByTheTimers() {
         View sheet = openSoundEffects();
         ChangeSoundEffectBottomSheet effects = Ui.dialog(screen.getParentFragmentManager(), ChangeSoundEffectBottomSheet.class);
+        // Ui.field reads the sheet's private SoundPool; its shadow records every resource played.
+        // Opening the sheet plays neither sound, so what is heard below comes from the picks.
+        ShadowSoundPool played = shadowOf(Ui.<SoundPool>field(effects, "mSoundPool"));
+        assertFalse(played.wasResourcePlayed(R.raw.coin));
+        assertFalse(played.wasResourcePlayed(R.raw.la));
         // Both picks stay checked when the sheet reopens, so they belong to separate choices.
+        // Each pick is heard as soon as it is made, and only that pick.
         Ui.click(sheet.findViewById(R.id.sound_coin));
+        assertTrue(played.wasResourcePlayed(R.raw.coin));
+        assertFalse(played.wasResourcePlayed(R.raw.la));
         Ui.click(sheet.findViewById(R.id.sound_note_la_right));
-        // Ui.field reads the sheet's private SoundPool; its shadow records every resource played,
-        // so both picks were heard.
-        ShadowSoundPool played = shadowOf(Ui.<SoundPool>field(effects, "mSoundPool"));
-        assertTrue(played.wasResourcePlayed(R.raw.coin));
         assertTrue(played.wasResourcePlayed(R.raw.la));
         int coin = Ui.field(effects, "coinSoundId");
         // The stored checkedSoundId equals the sheet's private coinSoundId.
@@ -203,6 +212,9 @@
         assertTrue(page.isShown());
         ShadowWebView web = shownPage(page, R.id.load_app_instruction, R.id.load_web_progress_bar);
         WebView webView = page.findViewById(R.id.load_app_instruction);
+        // The page's own https address stays in the WebView: the client does not take it over,
+        // so no intent is queued ahead of the one checked below.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, web.getLastLoadedUrl()));
         // A non-web scheme is taken over by the client and sent out as an ACTION_VIEW intent
         // carrying the same URI.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "yuque://doc/1"));
